The left category list in the library screen hides entries when a search switches their search flag off, but the selection ignores the search. If the highlighted entry gets hidden, the highlight stays on an invisible row. The screen is left with no visible selection, and nothing tells it which entry to show instead. Hidden rows also still count as ordinary, clickable list items.

The list should treat search-hidden entries as unavailable:
- they cannot be clicked;
- after a search, the highlight can be moved to the first entry that is still shown;
- the screen can ask what is selected and how many entries remain visible.

Existing selection calls must behave exactly as they do now.

Today the adapter keeps every GLibraryBean in `gLibraryBeanList` and reports the full size from `getCount`. In `getView` it collapses a row by setting `rel1` to GONE when `isSearchShow()` is false. The comment there explains why: the adapter and the list must keep identical indexes. That is sound, and I want to keep it. The activity passes raw list indexes to `setSelectedPosition`, both 0 on setup and the clicked index `i` later, so any scheme that renumbers visible rows would break those calls.

The gap is between hiding and selecting. `selectedPosition` is a bare int that the adapter never checks against the search flags. Take three entries whose flags are true, false, true, with position 1 selected. When the search hides entry 1, `getView` still paints row 1 white with `colorg` text, but that row has `rel1` GONE. The user sees rows 0 and 2 in `whitesmoke` with `color_text_black1` and no highlight at all. The activity has no way to ask the adapter which entry is selected, or whether it is still visible, so it cannot fix this itself.

A second, smaller gap is that BaseAdapter treats every position as enabled. A collapsed row is still a list item. It probably still gets a divider and can still take focus or produce an item click, even though nothing on it is visible.

I do not want to change the meaning of `setSelectedPosition`. Its comment promises that it only stores the index, and the callers rely on that. Re-anchoring the selection therefore belongs in a separate call that the activity makes after it updates the search flags. I will name it `keepSelectionShown`. It reads the currently selected bean. If that bean exists and is shown, it returns the position unchanged and does nothing else. Otherwise it looks up the first entry whose flag is on and moves the selection there. It calls `notifyDataSetChanged` only if the index actually changed, and it returns the resulting position so the activity can load the matching right-hand content.

In the example above, `keepSelectionShown` finds entry 1 hidden. `getFirstShownPosition` returns 0, `selectedPosition` becomes 0, and the list redraws, so row 0 turns white with `colorg` text. The call returns 0. If every entry is hidden, `getFirstShownPosition` returns -1 and the selection falls back to -1. The field comment already defines -1 as no highlight, so nothing is highlighted and the activity gets -1 as a clear "nothing to show" signal. If nothing was selected yet (-1) and some entries are shown, the call selects the first shown one. That is the behaviour a screen wants after a search, and I describe it in the method's comment.

The stored selection may also point past the end of the list if the list shrank. So the selected-bean lookup is a bounds-checked `getSelectedBean` that returns null for an index outside the list. `keepSelectionShown` treats null like a hidden entry. This getter and a plain `getSelectedPosition` are also useful to the activity by themselves, for example to reload the right-hand panel for the current category. For an empty-result message the activity needs to know how many entries remain. `getCount` must keep returning the full size for the index mapping, so a separate `getShownCount` counts entries whose flag is on.

For clicks I will override `areAllItemsEnabled` to return false and `isEnabled` to return the entry's `isSearchShow()`. With that, the framework's list view should skip hidden rows for item clicks, focus and dividers. The hidden row keeps its index, so nothing shifts. The one change callers can notice is that an item click for a hidden position no longer arrives. Since the row is collapsed, such a click should hardly be possible anyway, but it is now guaranteed.

`getView` itself keeps its logic. A recycled view still gets both colour branches and the visibility switch. Only the comment about hiding `rel1` needs extending, so that it says the hidden entry is also reported as disabled. The class header comment likewise should say that hidden entries are kept out of clicks and selection. The `setSelectedPosition` comment remains true, and I add a pointer to the new re-anchoring call so the two are not confused.

I considered three alternatives. Clearing the selection to -1 whenever the selected entry is hidden would leave the screen with no category and no content. Having `setSelectedPosition` skip to the next shown entry would silently change what `setSelectedPosition(0)` does during setup, when all flags are probably on anyway but might not be. Building a filtered copy of the list would break the index contract the existing comment defends. Choosing the first shown entry is predictable and matches how the activity already starts at 0.

Tests should cover:
- flags true/false/true with selection 1: `keepSelectionShown` returns 0 and sets `getSelectedPosition` to 0;
- the same flags with selection 2: the call returns 2 and does not trigger a redraw;
- all flags false: the call returns -1, `getShownCount` is 0 and `getSelectedBean` is null;
- an empty list: every getter returns -1, 0 or null without throwing;
- `isEnabled` mirrors each flag and `getCount` still returns the full size;
- `setSelectedPosition(0)` and `setSelectedPosition(i)` store exactly the given index, as before.

@@ -1,7 +1,8 @@
 /*
  * Same row logic as LibraryLeftAdapter over GLibraryBean entries, using the same item_label_left
  * layout. Each row shows the exam subject type title, highlights the selected position and
- * collapses entries whose search flag is off.
+ * collapses entries whose search flag is off. Collapsed entries are also reported as disabled, and
+ * the selection can be moved back onto a shown entry after a search changes the flags.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -33,16 +34,47 @@
 	}
 	/**
 	 * Stores the index only; rows pick up the new highlight when they are next drawn through
-	 * getView.
+	 * getView. Use keepSelectionShown after a search to move the highlight off a hidden entry.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 while nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the selection does not point into the list.
+	 */
+	public GLibraryBean getSelectedBean() {
+		if (selectedPosition < 0 || selectedPosition >= gLibraryBeanList.size()) {
+			return null;
+		}
+		return gLibraryBeanList.get(selectedPosition);
 	}
 
 	@Override
 	public int getCount() {
 
 		return gLibraryBeanList.size();
+	}
+
+	/**
+	 * Counts the entries whose search flag is on; getCount still reports every entry so indexes
+	 * stay identical to the list.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for (GLibraryBean bean : gLibraryBeanList) {
+			if (bean.isSearchShow()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -53,6 +85,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return gLibraryBeanList.get(position).isSearchShow();
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 			holder.rel1.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
 		}
 		// Hiding rel1 rather than removing the entry keeps indexes between this adapter and the
-		// list identical.
+		// list identical. The hidden entry is also reported as disabled through isEnabled.
 		if(gLibraryBeanList.get(position).isSearchShow()){
 			holder.rel1.setVisibility(View.VISIBLE);
 		}else{
@@ -90,6 +132,37 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the index of the first entry whose search flag is on, or -1 when every entry is
+	 * hidden.
+	 */
+	public int getFirstShownPosition() {
+		for (int i = 0; i < gLibraryBeanList.size(); i++) {
+			if (gLibraryBeanList.get(i).isSearchShow()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the first shown entry when nothing is selected or a search has hidden
+	 * the selected entry, and redraws the list if the selection changed. Returns the resulting
+	 * selected position, which is -1 when no entry is shown.
+	 */
+	public int keepSelectionShown() {
+		GLibraryBean selected = getSelectedBean();
+		if (selected != null && selected.isSearchShow()) {
+			return selectedPosition;
+		}
+		int first = getFirstShownPosition();
+		if (first != selectedPosition) {
+			selectedPosition = first;
+			notifyDataSetChanged();
+		}
+		return selectedPosition;
+	}
+
 	class ViewHolder {
 		RelativeLayout rel1;
 		TextView txt_city;
